The coupon screen treats blanks around a code as part of the code. A code pasted with a trailing space is sent with that space, and a field holding only spaces passes the empty check and is sent too, so the user waits on a request that cannot succeed.

Blanks at either end, including full-width, non-breaking and invisible ones, should not count. An all-blank field should get the existing empty-code toast and send nothing. After an online submit, the field should show the code without those blanks. Characters inside a code, and the offline behaviour, must stay unchanged.

The fault sits in how submitCoupon reads the field. It takes couponInput.getText().toString() and hands the result straight to TextUtils.isEmpty, which is true only for null or a string of length zero. Nothing between the field and that check looks at what the characters are. The method's own comment admits it: a code made only of spaces is not empty and is sent as typed.

Two inputs show the effect. If the field holds a space, AB12 and another space, code is today a six-character string, the check is false, and the else branch goes ahead with both spaces in it. If the field holds three spaces, code has length three, the check is false again, and the same branch runs for a code that does not exist. The toast for a missing code appears only when the field is literally empty. I infer that the server compares codes exactly and so rejects the padded one; even if it is lenient, sending three spaces serves nobody.

The first remedy that comes to mind is String.trim(), and it is nearly enough. It drops only characters up to U+0020, though. This screen has a Chinese comment in it, so its users probably include people on Chinese keyboards, which can produce the full-width space U+3000. That character is above the limit and survives trim(). So does the non-breaking space U+00A0, which tends to come along with text copied from a web page. TextUtils.getTrimmedLength follows the same rule as trim(), so it does not help either.

I therefore want a small test of my own for what counts as a blank. Character.isWhitespace covers the ordinary space, tab, line breaks and U+3000, but deliberately excludes U+00A0. Character.isSpaceChar includes U+00A0. Neither accepts the zero-width space U+200B or the byte order mark U+FEFF, which belong to the Unicode format category, so I add a comparison of Character.getType with Character.FORMAT. These last ones matter most to the user, because a stray invisible character gives no hint of why a correct-looking code fails.

I limit the cleaning to the two ends. Removing blanks everywhere would also repair a code written in groups, but I do not know that every valid code is free of inner spaces, and silently changing the middle of one could turn a good code into a bad one. At the ends the risk is much smaller, since a code that truly begins or ends with an invisible character would be impossible to communicate. So AB 12 with an inner space goes on exactly as it does now.

The scan works from the back first. codeEnd walks down while the character before it is a blank, and codeStart walks up but never past that end. For the padded AB12, codeEnd gives 5 and codeStart gives 1, so the code is the four characters in between. For three spaces codeEnd gives 0, codeStart stops at once with 0, and the code is the empty string. The existing TextUtils.isEmpty check then picks the toast by itself, so the branch needs no new condition. An empty field gives 0 and 0 and behaves as it does today.

I also want the field to show what is submitted. Without that, a user whose code is refused would look at text that differs from what went out, and after the toast for a missing code the field would still hold invisible content instead of being empty. Cleaning the field in place settles both: the padded input becomes AB12 on screen, and three spaces become an empty field.

For that write I prefer deleting from the Editable to calling setText. Replacing the whole text resets the cursor, which then has to be put back by hand, while deleting a range lets the selection move along with the remaining characters. The order matters here: the tail has to go before the head, because removing the head first would shift every index after it. I take the code out as a String before either deletion, so the result does not depend on the buffer once it starts to change. Each deletion runs only when there is something to delete, so a clean code leaves the field untouched and wakes no text watchers.

The position of the read stays where it is, after the network check. Offline, the method returns before it reaches the field, so the user sees the same network message and the text remains as typed, blanks included. Moving the input check ahead would change which message an empty field gets without a connection, and that is a separate question that this fix has no reason to decide.

CouponButtonListener calls submitCoupon with no arguments and ignores any result, so the method stays public, void and parameterless. The reading goes into a private helper. The scanning helpers touch no view and take a CharSequence, so I leave them static and package-private, which lets a test in the same package feed them plain strings. Beyond that, only the Editable import is needed; everything else comes from java.lang.

Some comments become false and have to follow. The one on submitCoupon says that spaces are sent as typed, which is the very behaviour that goes away, and the overview at the top speaks only of checking the input, so it should mention that blanks at the ends are dropped. A short remark on couponInput is also worthwhile, because the field is no longer merely read: a submit may rewrite it.

A test should pin the bounds for a plain code, the padded AB12, an all-blank string and an empty one, then the same padding with U+3000, U+00A0, U+200B and a line break. It should also hold that AB 12 with an inner space keeps its full range. On the screen itself I would check that an all-blank field brings up the missing-code toast with no loading state, and that a padded code leaves AB12 in the field with the cursor still in a sensible place.

@@ -1,13 +1,15 @@
 /*
  * Lets the user type a coupon code and redeem it with a single GET request. A click on the button
- * goes through CouponButtonListener to submitCoupon, which checks the network and the input, shows
- * a loading state and sends the request. CouponRedeemListener then receives the reply, dismisses
+ * goes through CouponButtonListener to submitCoupon, which checks the network, drops blanks from
+ * both ends of the input, checks that a code is left, shows a loading state and sends the request.
+ * CouponRedeemListener then receives the reply, dismisses
  * the loading state and either closes this screen with RESULT_OK or shows a failure message.
  */
 package com.obbetia.irredkey.activity.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -34,6 +36,10 @@
 	 * views after onCreate has bound them.
 	 */
 	private View.OnClickListener clickListener = new CouponButtonListener(this);
+	/**
+	 * Holds the code as typed or pasted. A submit with a connection removes blanks from both ends,
+	 * so afterwards it shows exactly the code that was checked.
+	 */
 	private EditText couponInput;
 	private Button couponButton;
 
@@ -68,9 +74,10 @@
 	}
 
 	/**
-	 * Called from the button listener. Without a connection nothing is sent, and an empty code
-	 * shows a toast and sends no request. A code made only of spaces is not empty and is sent as
-	 * typed.
+	 * Called from the button listener. Without a connection nothing is sent and the input is left
+	 * as typed. Otherwise blanks at both ends of the input are dropped first, so an input made
+	 * only of blanks counts as empty. An empty code shows a toast and sends no request. Blanks
+	 * inside a code are kept and sent.
 	 */
 	public void submitCoupon() {
 		if (!NetworkUtil.isNetworkConnected(this)) {
@@ -78,7 +85,7 @@
 			return;
 		}
 
-		String code = couponInput.getText().toString();
+		String code = readCouponCode();
 		if (TextUtils.isEmpty(code)) {
 			ToastUtils.showGlobalLong(getString(R.string.cannot_coupon_tip));
 		} else {
@@ -90,6 +97,58 @@
 			AsyncHttpRequest<BaseResp> asyncHttpRequest = new AsyncHttpRequest<>(redeemCallback, BaseResp.class);
 			asyncHttpRequest.sendGet(request.buildUrl());
 		}
+	}
+
+	/**
+	 * Returns the typed code without the blanks around it, and removes those blanks from the
+	 * input as well. The text is changed in place, so the cursor keeps its position in the code.
+	 */
+	private String readCouponCode() {
+		Editable typed = couponInput.getText();
+		int end = codeEnd(typed);
+		int start = codeStart(typed, end);
+		String code = typed.subSequence(start, end).toString();
+
+		// The tail goes first, because removing the head shifts every index after it.
+		if (end < typed.length()) {
+			typed.delete(end, typed.length());
+		}
+		if (start > 0) {
+			typed.delete(0, start);
+		}
+		return code;
+	}
+
+	/**
+	 * Index just after the last character that is not a blank, or 0 if there is none.
+	 */
+	static int codeEnd(CharSequence typed) {
+		int end = typed.length();
+		while (end > 0 && isBlankChar(typed.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Index of the first character before end that is not a blank, or end if there is none.
+	 */
+	static int codeStart(CharSequence typed, int end) {
+		int start = 0;
+		while (start < end && isBlankChar(typed.charAt(start))) {
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * String.trim() is not enough here: it keeps the full-width space of Chinese keyboards, and
+	 * the non-breaking and zero-width characters that come along with pasted text.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
 	}
 
 	@Override
